The session timeout warning redraws its remaining seconds silently, so someone using a screen reader has no way of hearing that time is running out. Have the remaining time spoken now and then during the countdown, without constant chatter, so these users can react before being logged off.

On every tick of a second or more, the countdown formats R.string.session_timeout_content with the whole seconds left and puts the result into textView. That is purely visual: nothing in the tick asks for speech. A screen reader probably reads the dialog once when it opens, and then the figure it spoke goes stale until onFinish dismisses the dialog and logs the user off.

The obvious alternative is to make the text view a live region, but its text changes every TIMER_INTERVAL, so that would ask for speech every second and talk over the stay connected and logout buttons. I prefer to call announceForAccessibility from the tick at a coarser step, fifteen seconds, with the same string that is displayed. That keeps the spoken and visible wording identical and needs no new resource.

I don't want to test for exact multiples of fifteen, because ticks can arrive late and a second can be skipped. Instead the timer remembers the figure last announced, starting from TIMER_DURATION in seconds, and speaks once at least fifteen seconds have gone since then. With 60000 ms, a tick at 45400 shows 45 and today stays silent; with the change it shows 45 and speaks it, and 30 and 15 follow if no second is skipped. If the tick for 45 is missed, 44 is spoken instead and the next is due at 29. With a countdown of 12000 ms nothing extra is spoken, which is fine because the opening text is still nearly current.

The starting figure belongs to each timer object, so a later warning begins afresh. The early return below one second stays, so zero is never spoken, and the displayed text is the same as before. A test should drive onTick with chosen values and pin down which ones announce, including a skipped second and a short countdown. It still has to be checked that the dialog layout doesn't already declare a live region, since that would double the speech.

@@ -33,6 +33,10 @@
      * milliseconds into whole seconds.
      */
     private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Least number of seconds between two spoken countdown announcements for screen readers.
+     */
+    private static final long ANNOUNCEMENT_STEP_SECONDS = 15;
     private CountDownTimer mCountDownTimer;
     private AlertDialog mDialog;
     /**
@@ -68,6 +72,11 @@
 
     private CountDownTimer getCountDownTimer(final TextView textView) {
         return new CountDownTimer(TIMER_DURATION, TIMER_INTERVAL) {
+            /**
+             * Seconds left at the last announcement; starts at the full length of this countdown.
+             */
+            private long lastAnnouncedSeconds = AutoLogoutActivity.TIMER_DURATION / AutoLogoutActivity.TIMER_INTERVAL;
+
             @Override
             public void onFinish() {
                 AutoLogoutActivity.this.mDialog.dismiss();
@@ -81,7 +90,14 @@
                 if (j < AutoLogoutActivity.TIMER_INTERVAL) {
                     return;
                 }
-                textView.setText(String.format(AutoLogoutActivity.this.getResources().getString(R.string.session_timeout_content), Long.valueOf(j / AutoLogoutActivity.TIMER_INTERVAL)));
+                long secondsLeft = j / AutoLogoutActivity.TIMER_INTERVAL;
+                String message = String.format(AutoLogoutActivity.this.getResources().getString(R.string.session_timeout_content), Long.valueOf(secondsLeft));
+                textView.setText(message);
+                // Compares the distance, not exact multiples, so a skipped second loses nothing.
+                if (this.lastAnnouncedSeconds - secondsLeft >= AutoLogoutActivity.ANNOUNCEMENT_STEP_SECONDS) {
+                    this.lastAnnouncedSeconds = secondsLeft;
+                    textView.announceForAccessibility(message);
+                }
                 AutoLogoutActivity.this.isCounterRunning = true;
             }
         }.start();
